When a payment session timeout arrives, the debug log only records the date and time of the broadcast. It does not tell why the user got the reminder, the final dialog or nothing at all. Please make the log explain that decision, including when a dialog is postponed and for what reason, so that timeout complaints can be traced. What the user sees must stay the same.

Today onReceive writes a single debug message, the TAG text joined directly to a formatted wall-clock date. The choice it then makes rests on other values: isFirstAlter, startTime, the timeout and the elapsedRealtime reading. None of them is logged. The show methods are just as quiet. When a loading dialog is showing or showDialogForLatestActivity is set, they only store a mark, so from the log a postponed dialog looks the same as one that was displayed.

Take a first alert with startTime 10000 and a timeout of 300000. At currentTime 200000 the check passes and the reminder path runs; at 320000 it fails and the final dialog path runs. The present message is the same in both cases except for the date. With the new lines the first case logs isFirstAlert=true, startTime=10000, deadline=310000 and currentTime=200000, and the second differs in currentTime=320000, so the outcome can be read off. If the sender leaves out the start time, startTime=-1 appears, which explains an otherwise puzzling final dialog. The message at the top also gains the elapsedRealtime value, which lets me match wall-clock time against the clock that the deadline uses. It loses the repeated TAG text, since Logger.t(TAG) already supplies that as the tag.

I compute the deadline once and use it both in the message and in the comparison, so the log cannot disagree with the decision. The comparison stays strictly greater, so a deadline equal to currentTime still leads to the final dialog. One side effect is that the timeout is now also read for a broadcast that is not a first alert; that is probably a plain getter, but it is worth a glance. I keep the debug level and the existing tag, so one filter still collects the whole story, and nothing about the payment itself goes into the messages.

For postponed dialogs, both show methods assign the mark under the same condition, so I route them through one small private method that logs and then stores. It logs before assigning because the old mark is about to be lost: if a reminder, mark 1, is waiting and a final timeout, mark 2, comes in, the message shows mark=2 and previousMark=1. It also reports the two possible causes separately, since both can hold at once. The branches that display a dialog get a short message as well, so a later display can be told from one that never happened. PaymentHubActivity and PaymentSummaryActivity both extend this class, and more than one such screen can probably be alive at a time, so the messages, except the one listing the deadline values, carry the class name.

A test should pin down behaviour rather than wording: a first alert before the deadline still leads to the reminder and a restarted countdown, one at or after the deadline to the final dialog, and a paused screen ends up with the same stored mark as before. If messages are checked at all, the overwritten reminder is the case worth covering, because it depends on logging before the assignment.

@@ -94,20 +94,27 @@
         public void onReceive(Context context, Intent intent) {
             // The current time is read from elapsedRealtime. The deadline check below is only
             // meaningful if the sender's startTime was taken from the same clock.
-            Logger.t(TAG).d(TAG + DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DATE_FORMAT_FULL_DATE_FULL_TIME, null).format(new Date(System.currentTimeMillis())));
             long currentTime = SystemClock.elapsedRealtime();
+            Logger.t(TAG).d(BasePaymentActivity.this.getClass().getSimpleName() + " received a broadcast at "
+                    + DateFormatUtils.INSTANCE.createDateFormat(DateFormatPattern.DATE_FORMAT_FULL_DATE_FULL_TIME, null).format(new Date(System.currentTimeMillis()))
+                    + ", elapsedRealtime=" + currentTime);
             if (intent != null) {
                 if (RECEIVE_PAYMENT_SESSION_TIME_OUT.equals(intent.getAction())) {
                     // If the extras are missing, the broadcast counts as a first alert and
                     // startTime is -1.
                     boolean isFirstAlter = intent.getBooleanExtra("isFirstAlert", true);
                     long startTime = intent.getLongExtra("startTime", -1);
+                    long deadline = startTime + PaymentSessionManager.getTimeoutMillis();
+                    Logger.t(TAG).d("Session timeout: isFirstAlert=" + isFirstAlter
+                            + ", startTime=" + startTime
+                            + ", deadline=" + deadline
+                            + ", currentTime=" + currentTime);
                     if (isFirstAlter) {
                         // Worked example: startTime 10000 ms and a timeout of 300000 ms give a
                         // deadline of 310000. At currentTime 200000 the session is still open, so
                         // the reminder is shown and the countdown restarts with false. At 320000
                         // the deadline has passed, so the final dialog is shown directly.
-                        if ((startTime + PaymentSessionManager.getTimeoutMillis()) > currentTime) {
+                        if (deadline > currentTime) {
                             handleFirstTimeout(BasePaymentActivity.this);
                             PaymentSessionManager.getInstance().startCountdown(context, false);
                         } else {
@@ -211,16 +218,30 @@
         // The dialog is deferred when a loading dialog covers the screen or the activity is
         // paused.
         if ((mLoadingDialogHelper.isLoadingDialogShowing()) || (showDialogForLatestActivity)) {
-            this.showSessionTimeoutDialogMark = SHOW_SESSION_REMINDER_DIALOG;
+            deferTimeoutDialog(SHOW_SESSION_REMINDER_DIALOG);
         } else {
+            Logger.t(TAG).d(getClass().getSimpleName() + " shows the session reminder dialog");
             showSessionTimeoutDialog(true);
         }
+    }
+
+    /**
+     * Stores the dialog to show later and logs why it is deferred. The log is written before the
+     * mark changes, so that an overwritten pending dialog leaves a trace.
+     */
+    private void deferTimeoutDialog(int dialogMark) {
+        Logger.t(TAG).d(getClass().getSimpleName() + " defers a timeout dialog: mark=" + dialogMark
+                + ", previousMark=" + this.showSessionTimeoutDialogMark
+                + ", loadingShowing=" + mLoadingDialogHelper.isLoadingDialogShowing()
+                + ", paused=" + showDialogForLatestActivity);
+        this.showSessionTimeoutDialogMark = dialogMark;
     }
 
     public void showLastTimeoutDialog() {
         if ((mLoadingDialogHelper.isLoadingDialogShowing()) || (showDialogForLatestActivity)) {
-            this.showSessionTimeoutDialogMark = SHOW_SESSION_TIMEOUT_DIALOG;
+            deferTimeoutDialog(SHOW_SESSION_TIMEOUT_DIALOG);
         } else {
+            Logger.t(TAG).d(getClass().getSimpleName() + " shows the final timeout dialog");
             showSessionTimeoutDialog(false);
         }
     }
